The methods that turn two or more parameters into one string spell that out as a run of separate append statements, one per parameter, each reassigning the same local. The five-parameter cases need six statements to say one thing, and the order of the parts has to be pieced together line by line. Each of these methods should state its combination once, so the order reads at a glance. The resulting text must stay exactly as it is for every type and for null references, the signatures must not move, and the class description should stay accurate.

Every method I am looking at follows the same routine: it declares text with a string literal, then reassigns it once per parameter with a compound append. With two parameters that is three statements, and with five it is six. None of the intermediate values is read for anything except the next append, so the reassignments carry no meaning of their own. The repetition is the whole weakness: the interesting part, which values go in and in which order, is spread down the left margin instead of sitting in one place.

The cure I prefer is a single concatenation expression per method, assigned to text where it is declared. Java evaluates + from left to right, so an expression that begins with the same literal and then names the parameters in their present order performs the same conversions in the same sequence. The local is then assigned once, and the parameter order can be compared with the signature directly above it.

The leading literal has to stay, and the reason is its type. Because the first operand is a String, every following + is string concatenation. Take traceLongIntLongStringActivity with 3L, 4, 5L, "a" and a null activity. Today text grows through "3", "34", "345", "345a" and ends as "345anull". The new expression gives "345anull" too. If I dropped the literal as apparent noise, the three numbers would be summed first and the result would be "12anull", and it would still compile. In traceLongFloatChar the same shortcut would be purely numeric and would not fit a String at all. So I keep the literal everywhere, even in traceIntStringChar, where the second operand happens to be a string and would rescue it.

The conversions themselves do not shift. A float is rendered the same way by a compound append and by +, so traceFloatLong with 0.5f and 7L yields "0.57" before and after, and the existing remark about 1e10f becoming "1.0E10" remains right. A char is added as a character, so the documented 3L, 1.5f, 'x' example still comes out as "31.5x". A null reference contributes the text "null" in both forms, which keeps the comment in traceActivityApplication true as written.

I considered a shared varargs helper that joins its arguments. It would shorten the bodies as well, but it would box every primitive, hide the typed concatenation that these methods spell out, and contradict the class description, which says nothing is shared between methods. For the same reason I do not make traceActivityApplicationAlt call traceActivityApplication, although their bodies match: in a class that can be subclassed, an override of one would then start to affect the other. A StringBuilder chain would avoid the repeated assignment too, but it is wordier than the plain expression and gains nothing here.

The class description needs a small correction. It says the parameters are appended to an empty local string, which describes the step-by-step form. Once the local is assigned only the finished result, it is more accurate to say that the parameters are concatenated after a literal and that the result is a local dropped on return. That wording also suits a method that still starts from the literal and appends one value, so methods with a single parameter can stay as they are; they have no run of appends to collapse.

For callers nothing should be noticeable. The signatures are untouched, the methods still return void, and text never leaves them. The one thing a caller can observe is the toString call on an Activity or Application, and that still happens once per occurrence, in parameter order. In traceApplicationActivityApplicationApplicationLong that means application, activity, application2, application3. Should one of those calls throw, the exception still surfaces and the later ones are not reached.

Since the text is not returned, a test cannot compare it directly. What it can pin down is that order: pass objects whose toString records the call, and check that each is asked once and in sequence. A second case should pass null for every reference parameter and expect a normal return. The exact texts are better confirmed by reading the expressions against the signatures, which the single-line form makes easy.

@@ -1,6 +1,7 @@
 /*
- * Turns a group of parameters into a single string per call by appending them, in declared order,
- * to an empty local string that is dropped when the method returns. Five methods are empty.
+ * Turns a group of parameters into a single string per call by concatenating them, in declared
+ * order, after an empty string literal. The result is a local that is dropped when the method
+ * returns. Five methods are empty.
  * Nothing is shared between methods, so there is no required call order.
  */
 package com.zj.gfjcsyx.format2;
@@ -17,9 +18,7 @@
     public void traceActivityApplication(Activity activity, Application application){
         // An Activity or Application is appended through its toString result; a null reference
         // appends the text "null" instead of throwing.
-        String text = "";
-        text += activity;
-        text += application;
+        String text = "" + activity + application;
     }
 
     public void noOpSecond(){
@@ -29,9 +28,7 @@
     public void traceFloatLong(float _float, long _long){
         // A float is appended in Float.toString form, so 1e10f becomes "1.0E10" and 0.5f becomes
         // "0.5"; the long then follows in plain decimal.
-        String text = "";
-        text += _float;
-        text += _long;
+        String text = "" + _float + _long;
     }
 
     public void noOpThird(){
@@ -39,15 +36,11 @@
     }
 
     public void traceActivityApplicationAlt(Activity activity, Application application){
-        String text = "";
-        text += activity;
-        text += application;
+        String text = "" + activity + application;
     }
 
     public void traceApplicationString(Application application, String string){
-        String text = "";
-        text += application;
-        text += string;
+        String text = "" + application + string;
     }
 
     public void noOpFourth(){
@@ -56,16 +49,11 @@
 
     public void traceLongFloatChar(long _long, float _float, char c){
         // Order matters only for the text: 3L, 1.5f, 'x' produces "31.5x".
-        String text = "";
-        text += _long;
-        text += _float;
-        text += c;
+        String text = "" + _long + _float + c;
     }
 
     public void traceActivityInt(Activity activity, int i){
-        String text = "";
-        text += activity;
-        text += i;
+        String text = "" + activity + i;
     }
 
     public void noOpFifth(){
@@ -73,35 +61,19 @@
     }
 
     public void traceIntStringChar(int i, String string, char c){
-        String text = "";
-        text += i;
-        text += string;
-        text += c;
+        String text = "" + i + string + c;
     }
 
     public void traceStringFloatFloat(String string, float _float, float _float1){
-        String text = "";
-        text += string;
-        text += _float;
-        text += _float1;
+        String text = "" + string + _float + _float1;
     }
 
     public void traceApplicationActivityApplicationApplicationLong(Application application, Activity activity, Application application2, Application application3, long _long){
-        String text = "";
-        text += application;
-        text += activity;
-        text += application2;
-        text += application3;
-        text += _long;
+        String text = "" + application + activity + application2 + application3 + _long;
     }
 
     public void traceLongIntLongStringActivity(long _long, int i, long _long2, String string, Activity activity){
-        String text = "";
-        text += _long;
-        text += i;
-        text += _long2;
-        text += string;
-        text += activity;
+        String text = "" + _long + i + _long2 + string + activity;
     }
 
     public void traceString(String string){
